The background colour list and the stroke palette are meant to show identical rows, yet the adapter spells out row creation, binding, the row count and its own setup separately for each mode. Any change to how a row looks has to be made twice, and a missed copy would let the two lists drift apart without warning. Please rework the adapter so that whatever the modes share is written once and only their real differences depend on the mode. Both lists must look, click and log exactly as they do today, and existing callers must keep working unchanged.

The adapter serves two lists through one `mode` field, and nearly every method opens with a switch on it. When I compare the branches, they mostly say the same thing. The genuine differences are few: which holder class a row uses, which number goes to `OptionClickListener`, and whether the constructor logs the initial selection. Everything else is a second copy.

Binding is the clearest case. The mode 0 branch and the default branch both hide the check mark, show it again when `selectedIndex == index`, give row 0 the picker drawable, tint a drawable with `items.get(index - 1)` for the other rows, and attach a click listener. Only the cast and the final argument, 0 or 8, differ. The comment in the default branch even says it is the same binding as mode 0.

That makes this the expensive place to leave duplicated. Suppose someone changes the tint mode or the way the selected row is marked, and does it in the mode 0 branch alone. The code still compiles, the background list looks right, and the stroke palette quietly keeps the old look. Nothing in the structure warns about the other copy except that one comment.

The natural cure is a single private method that binds a row, with each branch reduced to its cast and one call. I name it `bindRow` and give it the row view, the thumb, the check mark, the index and the click mode. Passing the click mode in, instead of deriving it from `mode` inside, keeps the 0 and the 8 beside the holder type they belong to, so the mapping can be read in one place.

I consider giving `ColorOptionHolder` and `SwatchHolder` a common parent, or using one holder class for both modes. Either would remove the remaining cast branches as well. But those classes live outside this adapter, and I would have to check whether anything else depends on their exact types. Passing views avoids the question. The present code already assigns `holder.thumb` to a `View` and sets visibility on `holder.check`, which receives an `ImageView`, so plain `View` parameters fit both.

Inside the shared method I set the check mark visibility once, choosing between `VISIBLE` and `INVISIBLE`, where the present code sets invisible first and then perhaps visible. The final state is the same for every index. What matters is that one of the two values is always written, because a recycled holder may arrive with the mark still showing, so I keep a comment with that reason.

Take mode 0 with `selectedIndex` 3 and a bind of row 3. Today the mark goes invisible, then visible, the thumb gets the drawable 2131230906 tinted with `items.get(2)`, and the listener is built with 3 and 0. Under the shared method the mark goes straight to visible, the tint still comes from `items.get(2)`, and the listener still receives 3 and 0.

Now take mode 1, again with `selectedIndex` 3, and bind row 0. Today the default branch casts to `SwatchHolder`, leaves the mark invisible, sets 2131230931 as the background and passes 0 and 8 to the listener. Afterwards the default branch makes the same cast and calls `bindRow` with index 0 and click mode 8, and the result is the same. `items` is not read for that row in either version, so the `index - 1` lookup never reaches minus one.

Row creation gets the same treatment. Both branches inflate 2131558703, make the view clickable and look up the same two ids. I do that work once ahead of the switch and leave each branch to build its holder and store the two views. `setClickable(true)` now runs before the holder is constructed rather than after, which should not matter, since `setOnClickListener` makes a view clickable anyway when the row is bound.

`getItemCount` has two branches returning the same expression, `items.size()+1`. There is no mode difference to keep, so the switch goes and the explanatory comment stays: 12 colours still give 13 rows, whatever the mode.

The constructor is subtler. Both branches assign the fragment manager, the colour list, the inflater and the selected index, but only the default one goes on to log. I move the four assignments ahead of the switch and let it decide the log alone. Logging for mode 1 as well would be tidier, but it would change what reaches the log, which is not wanted. All the final fields are then assigned before any branch can return, so definite assignment holds on every path.

I also keep the unusual modes as they are. The constructor treats everything except 1 as the logging case, while binding and creation treat everything except 0 as the swatch case. A mode of 5 would therefore log and build `SwatchHolder` rows with click mode 8, both now and afterwards. As far as I know the stroke fragment passes only 0 and 1, but narrowing the accepted values would be a separate decision.

The public surface has to stay put. The click handler reads `items`, `host` and `fragmentManager` and writes `selectedIndex`, and the stroke fragment uses the four-argument constructor and then sets `host`. None of those names or types change, and the new method is private. The class comment gains a few lines saying where the shared row code lives and that mode 1 skips the log, so the next person knows where to make a change to the rows.

A test should pin the equivalence of the two modes. For modes 0 and 1 with the same selection, it should check that the count is one more than the number of colours, that the created holder has the expected class with both views filled in, and that the mark is visible on the selected row only. The most useful case rebinds one holder from the selected index to another and expects the mark to disappear. The click modes deserve a check too, since swapping 0 and 8 is a slip this shape still permits.

@@ -5,6 +5,9 @@
  * SwatchHolder rows that use mode 8, the stroke colour. The click handler reads host as a
  * FragmentHost, using its fragment and recyclerView, so host must be set before clicks arrive.
  * selectedIndex marks the row that shows the check mark and is rewritten by the click handler.
+ * Rows look the same in every mode: bindRow fills them in, so a change to their look belongs there.
+ * Apart from the holder type and the click mode, the only difference is that mode 1 does not log
+ * its initial selection.
  */
 package app.landing2;
 
@@ -48,15 +51,13 @@
 
         super();
         this.mode = mode;
-        // Every mode except 1 takes the default branch, which also logs the selected index.
+        this.fragmentManager = fm;
+        items = AppUtils.allResourceList(ctx);
+        inflater = LayoutInflater.from(ctx);
+        this.selectedIndex = selected;
+        // Only the log depends on the mode: every mode except 1 logs the selected index.
         switch(mode) {
             default: {
-
-               this.fragmentManager = fm;
-
-                items = AppUtils.allResourceList(ctx);
-                inflater = LayoutInflater.from(ctx);
-                this.selectedIndex = selected;
                 // log the initially selected index
                 Object value=selected;
                  // Logging is best effort. A formatter failure falls back to a type message, and
@@ -85,11 +86,6 @@
             }
             case 1:
             { // color for pallete
-
-                this.fragmentManager = fm;
-                items = AppUtils.allResourceList(ctx);
-                inflater = LayoutInflater.from(ctx);
-                this.selectedIndex = selected;
                 return;
             }
 
@@ -103,17 +99,8 @@
 
     @Override
     public int getItemCount() {
-        switch(mode) {
-            default: {
-                // One extra row for the picker entry: 12 colours give 13 rows.
-                return (items.size()+1);
-            }
-            case 1:
-            {
-               return (items.size()+1);
-
-            }
-        }
+        // One extra row for the picker entry: 12 colours give 13 rows.
+        return (items.size()+1);
     }
 
     @Override
@@ -122,26 +109,7 @@
             case 0: {
 
                 ColorOptionHolder holder = (ColorOptionHolder) viewHolder;
-                // Reset first because holders are reused; without it a recycled row could keep an
-                // old check mark.
-                holder.check.setVisibility(View.INVISIBLE);
-                if (selectedIndex == index) {
-                    holder.check.setVisibility(View.VISIBLE);
-                }
-                View thumb = holder.thumb;
-
-                if (index == 0) {
-                    thumb.setBackground(ContextCompat.getDrawable(holder.thumb.getContext(), 2131230931));
-
-                } else {
-                    // Example: row 3 shows items[2], tinted over this drawable with SRC_ATOP.
-                    Drawable img = holder.thumb.getContext().getDrawable(2131230906);
-
-                    img.setColorFilter((int) items.get(index - 1), PorterDuff.Mode.SRC_ATOP);
-                    thumb.setBackground(img);
-                }
-
-                holder.itemView.setOnClickListener(new OptionClickListener(this, index, 0));
+                bindRow(holder.itemView, holder.thumb, holder.check, index, 0);
 
                 return;
             }
@@ -150,23 +118,7 @@
 
                 // Same binding as mode 0, but for SwatchHolder and with click mode 8.
                 SwatchHolder holder = (SwatchHolder) viewHolder;
-                holder.check.setVisibility(View.INVISIBLE);
-                if (selectedIndex == index) {
-                    holder.check.setVisibility(View.VISIBLE);
-                }
-                View thumb = holder.thumb;
-
-                if (index == 0) {
-                    thumb.setBackground(ContextCompat.getDrawable(holder.thumb.getContext(), 2131230931));
-
-                } else {
-                    Drawable img = holder.thumb.getContext().getDrawable(2131230906);
-
-                    img.setColorFilter((int) items.get(index - 1), PorterDuff.Mode.SRC_ATOP);
-                    thumb.setBackground(img);
-                }
-
-                holder.itemView.setOnClickListener(new OptionClickListener(this, index, 8));
+                bindRow(holder.itemView, holder.thumb, holder.check, index, 8);
 
                 return;
             }
@@ -175,26 +127,49 @@
     }
 
 
+    /**
+     * Fills in one row, whichever holder type it came from. clickMode is handed on to
+     * OptionClickListener: 0 for the background colour, 8 for the stroke colour.
+     */
+    private void bindRow(View row, View thumb, View check, int index, int clickMode) {
+        // Always set one or the other because holders are reused; a recycled row could otherwise
+        // keep an old check mark.
+        check.setVisibility(selectedIndex == index ? View.VISIBLE : View.INVISIBLE);
+
+        if (index == 0) {
+            thumb.setBackground(ContextCompat.getDrawable(thumb.getContext(), 2131230931));
+
+        } else {
+            // Example: row 3 shows items[2], tinted over this drawable with SRC_ATOP.
+            Drawable img = thumb.getContext().getDrawable(2131230906);
+
+            img.setColorFilter((int) items.get(index - 1), PorterDuff.Mode.SRC_ATOP);
+            thumb.setBackground(img);
+        }
+
+        row.setOnClickListener(new OptionClickListener(this, index, clickMode));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(2131558703, parent, false);
+        view.setClickable(true);
+        ImageView thumb = (ImageView) view.findViewById(2131362121);
+        ImageView check = (ImageView) view.findViewById(2131362925);
+        // The layout is shared; only the holder type depends on the mode.
         switch(mode) {
             case 0: {
-                View view = inflater.inflate(2131558703, parent, false);
                 ColorOptionHolder holder = new ColorOptionHolder(view);
-                view.setClickable(true);
                 // thumb and check are wired here because the holder constructors leave them unset.
-                holder.thumb = (ImageView) view.findViewById(2131362121);
-                holder.check = (ImageView) view.findViewById(2131362925);
+                holder.thumb = thumb;
+                holder.check = check;
                 return holder;
             }
              default:
              {
-
-                 View view = inflater.inflate(2131558703, parent, false);
                  SwatchHolder holder = new SwatchHolder(view);
-                 view.setClickable(true);
-                 holder.thumb = (ImageView) view.findViewById(2131362121);
-                 holder.check = (ImageView) view.findViewById(2131362925);
+                 holder.thumb = thumb;
+                 holder.check = check;
                  return holder;
              }
         }
